The magnet furnace screen repeats itself in several places. Each of the four labels spells out the full translation key and the same colour value. Each button is built, stored in the shared state map and registered as a widget in three near-identical statements. Both background draws bind a texture and then blit it with the panel offset added by hand. The craft button's handler also spells out the server packet and the local handler as two parallel calls.

Adding another label, button or page means copying these blocks again, and a typo in a key or a "button:" map key is easy to miss. The screen should look and behave exactly as it does now, while each kind of element is described once.

The screen draws two images, four text labels and two buttons. The drawing in m_7286_ binds a texture with RenderSystem.m_157456_ and then calls m_93133_ with f_97735_ and f_97736_ plus an offset. It passes the same width and height twice, once as the drawn size and once as the texture size. That pattern appears twice: once for the 176 by 166 background at offset zero and once for the 16 by 16 sword at offset (59, 28). The sword's ResourceLocation is also built inline on every frame, unlike the background texture, which is a static field.

The labels in m_7027_ are four calls to f_96547_.m_92889_. They differ only in the key suffix and the position. The prefix "gui.uyggui.pechkamagnetui." and the colour -12829636 are written out each time. The buttons in m_7856_ follow the same idea. For each one the code constructs a Button at the panel origin plus an offset, with height 20 and a translated caption under the same prefix. It then puts the button into guistate under "button:" plus its name and hands it to m_142416_. The button's field name, the caption key suffix and the map key suffix are the same string each time, typed three times.

The craft lambda sends a PechkamagnetuiButtonMessage with id 1 and the stored x, y, z, then calls handleButtonAction with entity, 1 and the same coordinates. The id and coordinates are repeated across the two calls. A second working button would copy both lines and need the id changed in two places.

The cause is the same in every case: there is no single place that describes how one element is made. My plan is to add a few small private helpers, each describing one element kind.

One helper builds a translated component from a key suffix, so the prefix lives in one constant. A label helper takes a suffix and a position and draws with a colour constant. A blit helper binds a location and draws it at an offset from the panel origin, using one width and height for both the drawn and the texture size. A button helper takes a name, an offset, a width and a Button.OnPress. It builds the button with height 20 and the translated caption, stores it under "button:" plus the name, registers it and returns it. A last helper sends a button action by id to the server and then runs the same handler locally.

I keep button_next and button_craft as fields and still assign them, since other code may read them. The guistate keys stay exactly "button:button_next" and "button:button_craft". Other code can probably look buttons up by those keys, and since guistate is the menu's map, the menu side may rely on them too.

I considered folding the label positions and keys into a data table and looping over it. With only four labels, that would hide the positions behind indexes and make the screen harder to adjust. A direct call per label reads almost like the current code, just shorter. I also keep height 20 inside the button helper rather than as a parameter, because every button on this screen uses it. If a taller button ever appears, that is the moment to widen the signature.

Nothing observable should change. The order of work in m_7856_ stays the same: the next button is created, stored and registered first, then the craft button, so widget order and focus order are unchanged. In m_7286_ the colour, blend setup and the final m_69461_ still wrap both draws in the same sequence. The sword location becomes a static constant, which removes an allocation per frame but binds the same resource path. The constructor comment about f_97726_ and f_97727_ needs a small fix, because those values now reach m_93133_ through the blit helper rather than directly.

Concrete values check out the same before and after. With a panel origin of (100, 40), the sword helper call with offset (59, 28) and size 16 draws at (159, 68), with the 16 by 16 region taken from a 16 by 16 texture, exactly as the inline call did. The label with suffix "label_sht_pfu" at (7, 30) resolves to the key "gui.uyggui.pechkamagnetui.label_sht_pfu" and is drawn in -12829636 at (7, 30), as before. The craft button at offset (6, 141) with width 51 lands at (106, 181), 51 by 20, with caption key "gui.uyggui.pechkamagnetui.button_craft". Pressing it sends a message with id 1 and the screen's x, y, z, then calls handleButtonAction(entity, 1, x, y, z).

One naming hazard: the screen already has fields x, y and z holding the block position. Inside the helpers I use labelX and labelY and offsetX and offsetY, so the block coordinates used by the button action are not shadowed.

A test should focus on behaviour the refactor must preserve. After m_7856_, guistate should hold both "button:" keys mapped to the same instances as the fields. Their positions should be origin plus (126, 141) and (6, 141), with widths 46 and 51. Pressing the craft button should call the local handler with id 1 and the menu's coordinates. The next button should still do nothing.

@@ -41,13 +41,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these values to m_93133_ both as the drawn size and as the texture size,
-		// so the background image is drawn 1:1 at 176 by 166.
+		// m_7286_ passes these values through blitAtOffset, which hands them to m_93133_ both as
+		// the drawn size and as the texture size, so the background image is drawn 1:1 at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uyggui:textures/screens/pechkamagnetui.png");
+	private static final ResourceLocation swordTexture = new ResourceLocation("uyggui:textures/screens/filosof_sword_for_screen.png");
+	private static final String KEY_PREFIX = "gui.uyggui.pechkamagnetui.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,13 +68,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("uyggui:textures/screens/filosof_sword_for_screen.png"));
+		blitAtOffset(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The sword image sits at offset (59, 28) from the panel origin; with an origin of (100,
 		// 40) it lands at (159, 68).
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		blitAtOffset(ms, swordTexture, 59, 28, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	private void blitAtOffset(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -91,24 +101,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.uyggui.pechkamagnetui.label_page_1"), 19, 3, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.uyggui.pechkamagnetui.label_page1"), 96, 151, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.uyggui.pechkamagnetui.label_name_philosophers_sword"), 6, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.uyggui.pechkamagnetui.label_sht_pfu"), 7, 30, -12829636);
+		drawLabel(poseStack, "label_page_1", 19, 3);
+		drawLabel(poseStack, "label_page1", 96, 151);
+		drawLabel(poseStack, "label_name_philosophers_sword", 6, 16);
+		drawLabel(poseStack, "label_sht_pfu", 7, 30);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, translated(name), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = new Button(this.f_97735_ + 126, this.f_97736_ + 141, 46, 20, Component.m_237115_("gui.uyggui.pechkamagnetui.button_next"), e -> {
+		button_next = addStoredButton("button_next", 126, 141, 46, e -> {
 		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_craft = new Button(this.f_97735_ + 6, this.f_97736_ + 141, 51, 20, Component.m_237115_("gui.uyggui.pechkamagnetui.button_craft"), e -> {
-			UygguiMod.PACKET_HANDLER.sendToServer(new PechkamagnetuiButtonMessage(1, x, y, z));
-			PechkamagnetuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_craft", button_craft);
-		this.m_142416_(button_craft);
+		button_craft = addStoredButton("button_craft", 6, 141, 51, e -> sendButtonAction(1));
+	}
+
+	private Button addStoredButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, translated(name), onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		UygguiMod.PACKET_HANDLER.sendToServer(new PechkamagnetuiButtonMessage(buttonId, x, y, z));
+		PechkamagnetuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
